A live chat session whose stored detail is missing stays open for as long as its booking exists, because the maximum in-transit time never applies to it. Such sessions should also be ended once that time has passed, so they cannot stay open indefinitely.

The condition that picks sessions to clean measures age from details.getTime(), so the maxInTransit limit sits behind a details != null check. When findDetail returns null, the first half of the condition passes at once, but the second half can only pass through !bookingSource.hasBooking(bookingCode). A session without a detail is therefore tied entirely to the booking source: if the booking lingers there, nothing in this condition ever ends the session.

Without a detail there is no stored start time, so I need another clock. Cleaning immediately on a null detail would be simpler, but it would end a chat whose detail is perhaps only late in being written, and the comment here shows that a missing detail is deliberately tolerated today. Instead I remember when a run first finds the detail missing and apply the existing maxInTransit from that moment. This needs no new setting, and the constructor keeps its parameters, so the place in CleanerAdapter that builds the task is unaffected. The memory lives in the task object, so it relies on the same instance being used for successive runs, which is probably so since the adapter assigns it to task, but is worth checking.

Take maxInTransit as 600000 and a booking that still exists. A run at clock time 1000000 finds no detail, and later runs at 1300000 and 1700000 find none either. Under the present condition all three leave the session open, as would any later run. With the new rule the first run notes 1000000, the second sees 300000 elapsed and leaves the session, and the third sees 700000 and asks for it to be cleaned. If the booking is gone, the session is still cleaned on the first run, as now.

A detail that turns up has to clear the remembered time, so a later disappearance starts afresh. Remembered times for sessions that no longer exist must go too, or the map grows and a new session under the same booking code could inherit an old start. Pruning against cleanable.sessions() after the loop handles both cleaned sessions and ones ended elsewhere, while a failed cleanup keeps its time and is tried again next run. A session closed and reopened entirely between two runs can still inherit the old time, which I accept. Tests should pin down the strict comparison at exactly 600000 elapsed, the reset when a detail reappears, and the retry after a failure.

@@ -31,6 +31,8 @@
     private final BookingSource bookingSource;
     private final GrabChatServiceCleanable cleanable;
     private final GrabChatConfig config;
+    // When a run first found no stored detail for a session that is still open, by booking code.
+    private final Map<String, Long> detailMissingSince = new HashMap<>();
 
     SessionCleanerTask(PrettyTaskLog taskLog,
             TimeSource timeSource,
@@ -77,8 +79,18 @@
                 // Worked example with minInTransit 60000 and maxInTransit 600000: an incomplete
                 // detail 120000 ms old whose booking still exists passes the first test but fails
                 // the second, so it stays; at 700000 ms it is cleaned. A missing detail is cleaned
-                // only once the booking source no longer has the booking.
+                // once the booking source no longer has the booking, or once more than
+                // maxInTransit has passed since a run first found it missing.
                 GrabChatDetail details = detailDao.findDetail(bookingCode);
+                boolean missingTooLong = false;
+                if (details != null) {
+                    detailMissingSince.remove(bookingCode);
+                } else if (!detailMissingSince.containsKey(bookingCode)) {
+                    detailMissingSince.put(bookingCode, timeSource.currentTimeMillis());
+                } else {
+                    missingTooLong = timeSource.currentTimeMillis()
+                            - detailMissingSince.get(bookingCode) > config.maxInTransit;
+                }
 
                 // Completed sessions are always ended; others once past the minimum in-transit
                 // time, and only if their booking is gone or past the maximum in-transit time
@@ -86,6 +98,7 @@
                         || timeSource.currentTimeMillis() - details.getTime()
                         >= config.minInTransit)
                         && (!bookingSource.hasBooking(bookingCode)
+                        || missingTooLong
                         || (details != null && (details.isCompleted()
                         || timeSource.currentTimeMillis() - details.getTime()
                         > config.maxInTransit)))) {
@@ -106,6 +119,9 @@
             }
         }
 
+        // Forget sessions that are gone, so a later one for the same booking starts afresh.
+        detailMissingSince.keySet().retainAll(cleanable.sessions().keySet());
+
         taskLog.appendSuccess(StringUtils.format("Total cleaned %d", totalCleaned));
 
         taskLog.finish();
